The request's language option is a free-form String, and the LanguageEnum listed alongside it is not connected to it in any way. To pick a language, a caller has to write setLanguage(LanguageEnum.EN_US.getValue()) or type the code text by hand. There is also no easy way to learn which known language, if any, a request currently carries. Callers should be able to set the language directly from a LanguageEnum constant and read the stored value back as a constant. Raw string codes must keep working, and the JSON body sent to the server must not change.

Today the request keeps `language` as a plain String, with an ordinary getter and setter. Inside the class sits a `LanguageEnum` with three constants, `ZH_CN`, `EN_US` and `JP`. Each one carries its code text and has a case-sensitive `fromValue` lookup. The enum's own comment admits the gap: nothing ties the field to the constants. The enum is ready to use, but the request offers no path from a constant to the field or back. A caller who wants type safety has to unwrap the value with `getValue()` every time. A caller inspecting a request has to call `fromValue` on the raw text themselves.

I want to keep the field a String. The server contract and the body built in `getHttpParameter` depend on what `ParamSwitcher.newInstance(this)` reads from this object. Changing the field's type, or letting it hold an enum, could change the JSON the server receives, which is what the task rules out. Raw codes must also keep working, because a server may accept codes the enum does not list. So the typed access has to sit on top of the String field rather than replace it.

The obvious shape would be a second `setLanguage` that takes a `LanguageEnum`. I am rejecting that. With an overload for both String and LanguageEnum, a call such as `setLanguage(null)` no longer compiles, because the literal null fits both parameter types. Existing code that clears the language that way would break. I will give the typed setter its own name, `applyLanguage(LanguageEnum)`, so every current call to `setLanguage` resolves exactly as before.

For reading back, I also avoid a JavaBean-style name like `getLanguageEnum`. `ParamSwitcher` probably discovers what to serialize through getters, `is` methods or fields. A new getter could then surface as an extra `languageEnum` property in the request body. The name `resolveLanguage()` does not look like a property accessor, and no new field is added. The object that `ParamSwitcher` sees therefore has the same state and the same accessors as before, which should leave the serialized body identical. This still has to be confirmed against how `ParamSwitcher` actually collects values. Naming the methods this way keeps the risk low whatever it does.

`applyLanguage` stores `language.getValue()`. For a null argument it stores null, matching what `setLanguage(null)` does today, so clearing the field works the same way through either method. `resolveLanguage()` delegates to `LanguageEnum.fromValue(language)`. I checked how `fromValue` behaves with a null input: it compares `b.value.equals(input)` for each constant, and every stored value is a non-null literal. A null field therefore yields false for all three constants, and the method returns null rather than throwing. An unknown code or a wrongly cased one ends the same way. I keep `fromValue` as it is; making it case-insensitive would change its results for existing callers.

Two examples. Under the present lines, a caller who wants English writes `setLanguage(LanguageEnum.EN_US.getValue())`, the field holds "EN_US", and `getLanguage()` returns "EN_US". No method on the request gives back `EN_US` as a constant. Under the new lines, `applyLanguage(LanguageEnum.EN_US)` leaves the same text "EN_US" in the field, so `getLanguage()`, `equals`, `hashCode` and `toString` all see exactly what they saw before, and `resolveLanguage()` returns `EN_US`. In the second example, `setLanguage("jp")` still stores "jp" unchanged. `resolveLanguage()` then returns null, because the match is case-sensitive and only "JP" maps to `JP`.

The comments need mending alongside the code. The enum's comment currently says nothing in the class ties the field to the constants. After the change that is false, so it should describe the two helpers instead. The class header explains how callers fill fields through setters, and it should mention that the language can also be set and read through the enum. The `language` field and `setLanguage(String)` should each say plainly that raw text is stored as given and is not checked against the enum. That way nobody assumes the String setter validates anything.

The new methods touch no other field. `equals`, `hashCode` and `toString` read the String field, so they need no change: a request built with `applyLanguage(LanguageEnum.JP)` is equal to one built with `setLanguage("JP")`. That equality is what I most want a test to pin down. A test should also assert that `getLanguage()` returns the exact code text after `applyLanguage`. Further cases: `applyLanguage(null)` clears a previously set value, `resolveLanguage()` returns null on a fresh request, and it returns null for "jp" and for an unlisted code such as "FR". Finally, the JSON from `getHttpParameter()` should be byte-for-byte the same for a request set either way.

The change stays small and confined to the language option: two short methods, plus comment updates in the header, the field, the enum and the existing setter. Nothing about the path, the request body, the existing accessors or the enum's lookup behaviour changes for current callers.

@@ -4,7 +4,8 @@
  * HttpParameter whose JSON body is built from ParamSwitcher.newInstance(this). No field is
  * validated or defaulted here, so any field left unset stays null when ParamSwitcher reads it.
  * equals, hashCode and toString all read the same eleven fields, which keeps them consistent with
- * each other.
+ * each other. The language field can also be set from, and read back as, a LanguageEnum constant;
+ * the stored value stays the same String either way.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.seal.request;
 
@@ -46,12 +47,16 @@
 
     private PageStyle pageStyle;
 
+    /**
+     * Stored as the raw code text so any code the server accepts can be sent. applyLanguage and
+     * resolveLanguage convert to and from LanguageEnum without adding a second field.
+     */
     private String language;
 
     /**
-     * Lists three language codes as constants. The language field is a plain String, so
-     * setLanguage(LanguageEnum.EN_US.getValue()) stores "EN_US"; nothing in this class ties that
-     * field to these constants.
+     * Lists three language codes as constants. The language field stays a plain String, but
+     * applyLanguage(LanguageEnum.EN_US) stores "EN_US" without spelling out the text, and
+     * resolveLanguage() maps the stored text back to one of these constants.
      */
     public enum LanguageEnum {
         ZH_CN("ZH_CN"),
@@ -198,8 +203,30 @@
         return language;
     }
 
+    /**
+     * Stores the text exactly as given, with no check against LanguageEnum, so codes the enum does
+     * not list are still sent as they are.
+     */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Stores the code of the given constant, so applyLanguage(LanguageEnum.JP) leaves "JP" in the
+     * language field exactly as setLanguage("JP") would. A null argument clears the field, the same
+     * as setLanguage(null). The separate name keeps a literal setLanguage(null) unambiguous.
+     */
+    public void applyLanguage(LanguageEnum language) {
+        this.language = language == null ? null : language.getValue();
+    }
+
+    /**
+     * Returns the constant matching the stored language text, or null when the field is unset or
+     * holds a code the enum does not list. Matching is case-sensitive, as in fromValue, so "jp"
+     * resolves to null.
+     */
+    public LanguageEnum resolveLanguage() {
+        return LanguageEnum.fromValue(language);
     }
 
     @Override
